The find/replace bar offers Next, Previous, Replace and Replace All even when the find field is empty. Clicking them then does nothing at all: there is no message, no beep and no hint why. That looks broken, especially when the bar opens with no selection to prefill the field. The buttons that need a search string should appear disabled while the find field is empty. They should become usable as soon as something is typed or pasted in. The existing behaviour for a non-empty field, the keyboard shortcuts and the replace-mode visibility should stay exactly as they are.

Today every action that needs a search string is guarded the same way. `findNext()`, `replace(boolean)` and the inline listener on the Previous button all check `listener != null && !txtFind.getText().isEmpty()` before calling into the listener. That guard is correct, since the listener should never receive an empty pattern. But the user sees nothing of it. The Next, Previous, Replace and Replace All buttons stay enabled and look clickable with an empty find field, and they silently swallow the click. When the editor view opens the bar through `setDefaultText(text)` with a null text and nothing was typed before, the bar starts in exactly this state.

The standard Swing answer is to reflect the precondition in the buttons' enabled state. I want one method that computes whether the find field has text and enables or disables the four buttons to match. I call it once at the end of the constructor so the initial state is right, and again whenever the find field's document changes.

To do that, the Next and Previous buttons must be reachable outside the constructor. Right now they are locals, `JButton btnNext` and `JButton btnPrev`, while `btnReplace` and `btnReplaceAll` are already final fields. I turn the two locals into final fields next to the others. They are assigned in the constructor before any listener is registered, so the statements that refer to them keep compiling. Nothing outside the class referred to the locals, so no caller is affected.

For the change notification I use a `DocumentListener` on `txtFind.getDocument()`. This needs imports for `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. One alternative the code suggests is to hang the update on the existing `ActionListener` of `txtFind`, but that only fires on Enter, far too late. A `KeyListener` would miss paste, drag-and-drop and programmatic `setText` calls. The document listener catches all of these, including the `setText` inside `setDefaultText`, so that method needs no extra call. For a plain text field `changedUpdate` is effectively never fired, but the interface requires it and routing it to the same update costs nothing.

I deliberately keep the existing `isEmpty()` guards in `findNext()`, `replace(boolean)` and the Previous listener. Disabling the buttons does not cover Enter in `txtFind` or Enter in `txtReplace`. Both are wired to the same actions through the text fields' own action listeners and would still reach those methods with an empty field. The guards remain the actual protection. The disabled buttons are only the visible cue. The emptiness test must also be the same one the guards use, `txtFind.getText().isEmpty()`, so the UI and the guards never disagree. A field holding a single space counts as non-empty in both places, as it does today.

Replace and Replace All are hidden in find mode through `setMode`. Their enabled state is independent of visibility, so updating them while hidden is harmless. When the user switches to replace mode they show up already in the right state. `setMode` itself does not need to touch enabling. The Close button and the two check boxes do not depend on the search string and stay enabled at all times. Escape still closes the bar through `registerKeyboardAction`.

Two examples make the behaviour concrete. Suppose the bar is opened with `setDefaultText(null)` on a fresh instance. Under the present lines the find field is empty and all four buttons are enabled, and a click on Next ends at the `isEmpty()` check with no visible effect. Under the new lines the same situation leaves Next, Previous, Replace and Replace All disabled. Typing "foo" fires `insertUpdate`, and all four become enabled. Clicking Next then calls `listener.findNext("foo", …)` exactly as before. Now suppose the bar is opened with `setDefaultText("bar")`. `setText` fires a remove followed by an insert, so the buttons may be disabled for an instant and then enabled again, ending enabled. From the user's point of view nothing changes compared to today.

All of this happens on the event dispatch thread. Document events from user typing arrive there. The editor view probably calls `setDefaultText` from an action handler, which also runs on that thread, so no extra synchronisation is needed.

A test should pin down a few things. On a new bar all four search buttons are disabled. After `setDefaultText("x")` they are enabled. Clearing the field through the document disables them again. The Close button and both check boxes stay enabled throughout. Toggling `setMode(true)` and `setMode(false)` does not change any enabled state. A regression check should confirm that with text present, Next still calls `findNext` with the field's text and the check boxes' current values.

I also update the class comment to mention that the search and replace buttons are disabled while the find field is empty. A reader of the class then learns this without having to find the document listener. The rest of that comment stays true as written.

@@ -12,10 +12,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Find/replace bar shown below the editor tabs. In find mode the replace field and its buttons are
- * hidden. All actions go to the EditorSearchBarListener.
+ * hidden. All actions go to the EditorSearchBarListener. The search and replace buttons are disabled
+ * while the find field is empty.
  */
 public class EditorSearchBar {
 
@@ -25,6 +28,8 @@
 	private final JTextField txtFind;
 	private final JTextField txtReplace;
 	private final JLabel lblReplace;
+	private final JButton btnNext;
+	private final JButton btnPrev;
 	private final JButton btnReplace;
 	private final JButton btnReplaceAll;
 	private final JCheckBox chkMatchCase;
@@ -38,8 +43,8 @@
 		txtFind = new JTextField(16);
 		txtReplace = new JTextField(16);
 		lblReplace = new JLabel("Replace with:");
-		JButton btnNext = new JButton("Next");
-		JButton btnPrev = new JButton("Previous");
+		btnNext = new JButton("Next");
+		btnPrev = new JButton("Previous");
 		btnReplace = new JButton("Replace");
 		btnReplaceAll = new JButton("Replace All");
 		chkMatchCase = new JCheckBox("Match case");
@@ -98,7 +103,23 @@
 		panel.registerKeyboardAction(close, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
+		// Keep the search buttons in step with the find field, whether it is typed, pasted or set.
+		txtFind.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+		});
+
 		setMode(false);
+		updateButtons();
 	}
 
 	public void setSearchBarListener(EditorSearchBarListener listener) {
@@ -130,6 +151,15 @@
 			listener.findNext(txtFind.getText(), chkMatchCase.isSelected(), chkWrap.isSelected());
 	}
 
+	/** Next, Previous, Replace and Replace All only make sense with something to search for. */
+	private void updateButtons() {
+		boolean hasText = !txtFind.getText().isEmpty();
+		btnNext.setEnabled(hasText);
+		btnPrev.setEnabled(hasText);
+		btnReplace.setEnabled(hasText);
+		btnReplaceAll.setEnabled(hasText);
+	}
+
 	private void replace(boolean all) {
 		if (listener != null && !txtFind.getText().isEmpty())
 			listener.replace(txtFind.getText(), txtReplace.getText(), all, chkMatchCase.isSelected(), chkWrap.isSelected());
